The row lookup in this test asks the list to scroll to every position it checks, on every poll, even when the row is already laid out and could simply be read. Each of those scrolls requests a layout pass, so a lookup that has to wait for its text keeps paying for layouts that it does not need. Rows that are already laid out should be read without moving the list, and scrolling should be kept for rows that are not. The lookup must still return the first matching row in adapter order and still reach off-screen rows.

The lookup is a poll: its body runs again and again until a row shows the wanted text, and each run starts at position 0. For each position the present loop calls scrollToPosition first and only then asks findViewHolderForAdapterPosition for the holder. The scroll is unconditional, although the comment beside it gives a reason that holds only for a row that is not laid out, namely that the holder lookup returns null for it.

That order is where the cost sits. In RecyclerView, scrollToPosition stops any scroll in progress and has the layout manager request a layout, even when the target is already on the list. Reading a holder that is present needs none of that. Whether the layout runs inside the call or a little later depends on how the looper is driven under Robolectric, but the request is wasted in both cases when the row was there to begin with. Since this happens per position and per poll, the waste grows with both the number of rows and the time the text takes to arrive.

The remedy is to ask for the holder first and to scroll only if there is none, then ask once more. I put that in a small helper, rowAt, which returns the item view or null, so that the loop is left with one concern, matching the text. The loop also reads the adapter once per poll. The present condition fetches it twice for every position, and its null test is really a question about the whole poll, so it becomes an early return of false before the loop.

Take a list of six rows with the first five laid out and the wanted text at position 3. The present lines scroll to 0, 1, 2 and 3, four calls, before returning the row. With the new lines all four holders are found on the first ask and nothing scrolls. Now take twelve rows, again with 0 to 4 laid out, and the text at position 7, assuming that a scroll lays its row out at once. The present lines make eight scroll calls. The new ones read 0 to 4 as they are and make at most three, for 5, 6 and 7. The gain is largest while waiting: if five laid-out rows have no matching text yet, every poll costs five scrolls today and none afterwards.

I considered a first pass over whatever children the list currently has, followed by a scrolling pass over the rest. That could save more when the list is left near its end, but it could pick a later laid-out row over an earlier off-screen one with the same text. Walking the positions in adapter order keeps the present rule that the first match met from the top wins, and that matters more to me than the extra saving. Remembering a position between polls has a similar flaw, because an earlier row may receive its text after it has been passed.

The awkward states still end safely. With no adapter the poll answers false, as now. With an empty adapter the loop does not run and the answer is false too. If a scroll has not been laid out by the time of the second ask, rowAt returns null, the position is skipped and a later poll gets another chance. When the data has just changed, RecyclerView hands out no holder by position until its next layout, so the row counts as missing and is scrolled to, which is what the present code does anyway.

One difference is visible to whoever uses the returned view: a row that was already laid out may be only partly on screen, since it is no longer scrolled fully into view. A performClick on the item view does not depend on that, so the taps should behave as before.

The header and the method comment both describe the lookup, so they should say when it scrolls, and the remark about scrolling moves to the helper with its reason. The existing scenario should keep every check it has, since it exercises the lookup. A dedicated test, if one is wanted later, should pin two things: no scroll for a laid-out match, and a match beyond the laid-out rows still being found.

@@ -2,7 +2,8 @@
  * Drives the logged-in drawer to the auction history tab, opens a lost auction's screen and checks
  * the winner it shows. It then taps another bidder's row and checks that the profile screen it
  * starts carries that bidder's id. Each row lookup goes through rowWith, which polls a list until
- * a row showing the wanted text has been laid out.
+ * a row showing the wanted text has been laid out. Rows that are laid out already are read in
+ * place; the list is scrolled only to reach the others.
  */
 package com.zenderia.app.bidrush.activity;
 
@@ -69,6 +70,9 @@
      * Polls until some adapter position shows text in its textId view, and returns that row's item
      * view. The found row leaves the anonymous Callable through a one-element array, because the
      * Callable can only capture final locals.
+     * Positions are tried in adapter order on every poll, so the first matching row wins and a row
+     * whose text arrives late is still noticed. A poll over rows that are all laid out does not
+     * move the list.
      */
     private static View rowWith(final RecyclerView list, final int textId, final String text) throws Exception {
         final View[] row = new View[1];
@@ -77,15 +81,15 @@
             public Boolean call() {
                 // The adapter null check keeps the poll false instead of throwing while the list
                 // has no adapter yet.
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                    // Each position is scrolled into view first, because
-                    // findViewHolderForAdapterPosition returns null for a row that is not laid
-                    // out.
-                    list.scrollToPosition(i);
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                    TextView view = holder == null ? null : (TextView) holder.itemView.findViewById(textId);
+                RecyclerView.Adapter adapter = list.getAdapter();
+                if (adapter == null) {
+                    return false;
+                }
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    View item = rowAt(list, i);
+                    TextView view = item == null ? null : (TextView) item.findViewById(textId);
                     if (view != null && text.equals(view.getText().toString())) {
-                        row[0] = holder.itemView;
+                        row[0] = item;
                         return true;
                     }
                 }
@@ -95,4 +99,18 @@
         return row[0];
     }
 
+    /**
+     * Returns the item view at an adapter position, or null while that row is not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+            // only such a row is scrolled into view: every scroll requests another layout.
+            list.scrollToPosition(position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
 }
